When the model fills in character card fields, its chat bubble shows the raw field markup, such as `<name>Mira</name>`, mixed in with the conversation. That is hard to read, especially when several fields arrive in one reply. Completed fields in model replies should read as clearly labelled values on lines of their own. The user's messages, plain replies and the stored chat text must stay as they are.

The chat bubble passes `message.content` straight to `Text`, whatever the role is. The model delivers card fields as tagged blocks inside its reply, so the markup meant for the card parser also reaches the reader. For the reply `Done. <name>Mira</name><marks></marks>`, the bubble shows exactly that string today. I want it to show `Done.`, then `name: Mira`, then `marks: ` with nothing after it, each on its own line and with the labels in bold.

I do this at display time only. Cleaning `content` itself would be tempting, but the same text is probably what gets stored and sent back to the model as history, and there the tags still carry meaning. A pure function, `formatPersonaReply`, therefore turns the reply into an `AnnotatedString`, and the message list calls it inside `remember(message.content)`. While a bubble stays in composition, it is then reformatted only when its text changes, which matters while a reply is streaming. The labels come from the tag names with underscores turned into spaces. They are not localized, but they introduce no new string resources and match the names the model uses.

Only blocks with both an opening and a matching closing tag are labelled. While a field is still streaming, its opening tag stays visible, and the label replaces it once the closing tag arrives. I considered treating an unclosed block as running to the end of the text, which would avoid that visible switch. However, a reply cut off halfway would then look as if the field had been completed, and a missing closing tag would swallow every later field. Leaving the raw tag in place is the more honest signal.

The line breaks need some care. Two adjacent blocks must not run together, so a newline goes before each part once something has been written, and no empty line trails after the last one. Text around blocks is trimmed, so a field used in mid-sentence splits that sentence over several lines, which I accept. A reply without any complete block is appended untouched, including its leading whitespace, so ordinary chat and error messages look the same as now. An empty block keeps its label, because an empty value can be deliberate: `values["marks"] ?: card.marks` accepts an empty string. User messages skip the formatter, so tags that someone types themselves appear as typed.

A test can work on the returned `AnnotatedString` without any UI. It should pin down that the example above gives the text `Done.\nname: Mira\nmarks: ` with two bold spans. It should also check that `<name>Mi` comes back unchanged, that a plain reply with leading spaces keeps them, and that a multi-line `character_setting` value keeps its inner line breaks under the label `character setting`. Text after the last block should start on a new line.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.api.chat.EnhancedAIService
@@ -98,6 +103,33 @@
         advancedCustomPrompt = values["advanced_custom_prompt"] ?: card.advancedCustomPrompt,
         marks = values["marks"] ?: card.marks
     )
+}
+
+/** One complete field block: group 1 is the field, group 2 its value. */
+private val PERSONA_BLOCK = Regex("<(${PERSONA_FIELDS.joinToString("|")})>([\\s\\S]*?)</\\1>")
+
+/**
+ * The reply as the chat shows it: each complete field block becomes a line with a bold label and
+ * the value. A block that is not closed yet stays as it is, and so does a reply without blocks.
+ */
+internal fun formatPersonaReply(reply: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (block in PERSONA_BLOCK.findAll(reply)) {
+        val before = reply.substring(position, block.range.first).trim()
+        if (before.isNotEmpty()) {
+            if (length > 0) append("\n")
+            append(before)
+        }
+        if (length > 0) append("\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(block.groupValues[1].replace('_', ' ') + ": ") }
+        append(block.groupValues[2].trim())
+        position = block.range.last + 1
+    }
+    val rest = if (position == 0) reply else reply.substring(position).trim()
+    if (rest.isNotEmpty()) {
+        if (length > 0) append("\n")
+        append(rest)
+    }
 }
 
 /** Stores the chat of the active card. */
@@ -274,7 +306,12 @@
                             if (message.role == "user") stringResource(R.string.persona_generation_you) else editName.value,
                             style = MaterialTheme.typography.labelSmall
                         )
-                        Text(message.content)
+                        // Only the model's replies are formatted; the user's text is shown as typed.
+                        if (message.role == "user") {
+                            Text(message.content)
+                        } else {
+                            Text(remember(message.content) { formatPersonaReply(message.content) })
+                        }
                     }
                 }
             }
